Rereading a descriptor configuration can leave the parameters in a mixed state. If the new XML parses but something later in it is rejected, the object keeps the rejected document. It also keeps whatever standardizer and metrics were read before the failure, and may point at a current metric that no longer exists. A configuration without a StandardizerConfiguration also keeps the standardizer of an earlier one, so molecules are still standardized after the user removed it.

A failed read should leave the previous configuration fully in place. A successful read should carry no standardizer over from an earlier configuration.

Both reading entry points assign the parsed document straight to the document field. readFromXmlString does it with DocumentHelper.parseText and readFromXmlFile with SAXReader. Only after that do they call processDocument, which builds the standardizer and then calls readValues. So a parse error leaves the old state alone, but any MDParametersException raised during processing does not. The XML has already replaced the old document at that point. toString would return the rejected configuration, and checkDocumentVersion would inspect it.

The metric state is worse. readMetricParameters replaces metricIndexes with a new list and clears metrics before looping over the ParametrizedMetric elements. Suppose one of those elements has an attribute that does not parse, such as a Threshold that is not a number. Then the lists hold only the metrics read before it. The reset of currentMetricIndex to the first metric happens only once the loop finishes, so it never runs. Take an object that had four metrics with the fourth selected, so currentMetricIndex is 3, and reread a configuration whose second metric is malformed. The object ends up with one metric and currentMetricIndex still 3. Every per-metric getter would then fail with an index error instead of answering from either configuration. The standardizer can also be half-switched. If the new document's StandardizerConfiguration is valid but a metric later fails, the new standardizer stays installed next to a mix of old and new metric data.

The second problem is in processDocument itself. It assigns standardizer and standardizerConfigurationNode only when a StandardizerConfiguration element is found, and it has no branch for the case where none is found. Suppose one configuration with a standardizer is followed by one without. standardize keeps applying the first standardizer, although the field's own comment says it is built from the element "when the document has one". Reading the empty string falls back to the default frame. If that frame has no StandardizerConfiguration, reading the default after a custom configuration still standardizes today. After the fix it returns a plain clone.

For the stale standardizer, the fix is an else branch in processDocument that sets both fields to null. I keep the order in the found branch as it is: the node is stored only after the Standardizer constructor succeeds.

For the partial state, I could make each piece roll back on its own. readMetricParameters could build local lists and assign them at the end, and processDocument could build the standardizer into a local. But that does not hold together. getNumberOfWeights is called during the loop with metrics.size() - 1 as the index. A subclass override such as the one in BCUTParameters probably reads metricIndexes or metrics through the fields to decide how many weights apply. Local lists would hide the metric under inspection from it. Separate rollbacks would also not cover subclasses. PFParameters overrides processDocument and calls super first, so if the subclass part fails after the base part succeeded, the base state would already be new. A single snapshot around the whole processing step avoids both issues.

So both entry points parse into a local Document and hand it to one private helper, applyDocument. The helper records document, standardizer, standardizerConfigurationNode, a copy of metricIndexes, a copy of the metrics contents and currentMetricIndex. It then installs the new document and calls processDocument. On MDParametersException it puts all of those back and rethrows the same exception, so callers see the same messages as today. metrics is a final list, so its contents are restored with clear and addAll. metricIndexes is reassigned rather than mutated, but I copy it anyway in case an override edits it in place. The helper catches only MDParametersException, the documented failure type. A null md or other programming error still propagates without rollback, as it does now.

The rollback covers the base class's own state only. A subclass readValues that sets its own fields before failing keeps those changes, so subclasses that hold much parsed state may need their own care. That still has to be checked case by case. For callers on the success path nothing changes. fromString and fromFile still call initParameters after reading, and ECFPParameters still runs checkDocumentVersion on the freshly installed document after super.fromFile returns. SDParameters and ShapeParameters, which call readFromXmlString and readFromXmlFile directly, get the same guarantee.

Several comments have to be corrected. The file header should say that a failed read keeps the previous configuration. The field comments should say that both standardizer fields are null when the document has no StandardizerConfiguration. The remark in readFromXmlFile should say that document changes only when the whole configuration was read. The comment in readMetricParameters claims earlier metrics "never survive a reread", which is no longer true for a failed reread, so it is reworded.

Tests should cover these cases. First, read a valid configuration, select a later metric, then read one with a malformed Threshold. The exception should propagate, toString should return the first XML again, getParametrizedMetricCount and getCurrentMetricIndex should be unchanged, and getThreshold should return the old value. Second, a configuration with a valid StandardizerConfiguration and a bad metric should leave the earlier standardizer in effect. Third, a configuration with a standardizer followed by one without should make standardize return an unstandardized clone.

@@ -4,7 +4,8 @@
  * builds a standardizer from any StandardizerConfiguration element, readValues reads the metrics,
  * and initParameters then lets subclasses size what depends on them. One parametrized metric is
  * current at a time, and getters such as getThreshold and getWeights all read that one. Reading a
- * new configuration resets the current metric to the first. The md field must be set before any
+ * new configuration resets the current metric to the first; a configuration that fails to read
+ * leaves the document, standardizer and metrics of the previous one in place. The md field must be set before any
  * configuration is read, because metric names are looked up among its dissimilarity metrics.
  */
 package beldetia.descriptors;
@@ -74,14 +75,14 @@
     protected int currentMetricIndex = 0;
 
     /**
-     * Built from the StandardizerConfiguration element when the document has one; standardize
-     * applies it only when it is not null.
+     * Built from the StandardizerConfiguration element when the document has one, and null when
+     * it has none; standardize applies it only when it is not null.
      */
     Standardizer standardizer;
 
     /**
      * The element the standardizer was built from; it is set only after the Standardizer
-     * constructor has succeeded.
+     * constructor has succeeded, and is null when the document has no StandardizerConfiguration.
      */
     Element standardizerConfigurationNode;
 
@@ -128,23 +129,52 @@
         if (xml == null || xml.trim().isEmpty()) {
             xml = getDefaultDocumentFrame();
         }
+        Document parsed;
         try {
-            document = DocumentHelper.parseText(xml);
+            parsed = DocumentHelper.parseText(xml);
         } catch (DocumentException e) {
             throw new MDParametersException("Invalid configuration XML: " + e.getMessage(), e);
         }
-        processDocument(all);
+        applyDocument(parsed, all);
     }
 
     protected void readFromXmlFile(File f, boolean validate, boolean all) throws MDParametersException {
+        Document parsed;
         try {
-            // As with strings, document changes only when the file was read and parsed, and a
+            // As with strings, document changes only when the whole configuration was read, and a
             // failure names the file in the message.
-            document = new SAXReader().read(f);
+            parsed = new SAXReader().read(f);
         } catch (DocumentException e) {
             throw new MDParametersException("Cannot read configuration file " + f + ": " + e.getMessage(), e);
         }
-        processDocument(all);
+        applyDocument(parsed, all);
+    }
+
+    /**
+     * Installs a parsed document and processes it. If processing fails, the document, the
+     * standardizer and the parametrized metrics of the previous configuration are put back before
+     * the exception is rethrown, so a rejected configuration leaves no partial state behind.
+     */
+    private void applyDocument(Document parsed, boolean all) throws MDParametersException {
+        Document previousDocument = document;
+        Standardizer previousStandardizer = standardizer;
+        Element previousStandardizerNode = standardizerConfigurationNode;
+        List<Integer> previousIndexes = new ArrayList<>(metricIndexes);
+        List<ParametrizedMetric> previousMetrics = new ArrayList<>(metrics);
+        int previousCurrent = currentMetricIndex;
+        document = parsed;
+        try {
+            processDocument(all);
+        } catch (MDParametersException e) {
+            document = previousDocument;
+            standardizer = previousStandardizer;
+            standardizerConfigurationNode = previousStandardizerNode;
+            metricIndexes = previousIndexes;
+            metrics.clear();
+            metrics.addAll(previousMetrics);
+            currentMetricIndex = previousCurrent;
+            throw e;
+        }
     }
 
     /**
@@ -201,6 +231,10 @@
                 throw new MDParametersException("Standardizer configuration error: " + e.getMessage(), e);
             }
             standardizerConfigurationNode = node;
+        } else {
+            // A configuration without a standardizer must not keep the one of an earlier read.
+            standardizer = null;
+            standardizerConfigurationNode = null;
         }
         readValues(all);
     }
@@ -214,7 +248,7 @@
      */
     protected void readMetricParameters() throws MDParametersException {
         // Both lists are rebuilt on every read, so metrics from an earlier configuration never
-        // survive a reread.
+        // survive a successful reread; after a failed one applyDocument puts the earlier lists back.
         metricIndexes = new ArrayList<>();
         metrics.clear();
         // Needs md to be set. The stored index of each parametrized metric is its position in this
